The approval check store can give a page's whole history or only the trailing checks of the newest state. It has no way to ask for the checks of the state just before that one. A caller who wants them has to load the history and repeat the splitting by state ID that happens privately during a save, and any difference in that rule would give answers that disagree with the stored latest list. Let callers of this class read that preceding group for a page, with an empty result when there is none. What is saved must not change.

Splitting a history into groups by state happens in one place today, inside `saveApprovalChecks`. A loop walks back from the last check while each check has the same state ID as the one before it, and the tail it finds goes to `saveLatestApprovalChecks`. The boundary index is a local variable, so nothing else can use it. `getApprovalChecks` returns the whole deserialized array and leaves any further splitting to the caller. The group that sits just before the newest one is therefore present in the data but has no reader.

Take a history with state IDs [1, 2, 2, 3, 3]. On save, the present loop starts at index 4, sees that 3 equals 3, moves to index 3, sees that 3 differs from 2, and stops. The length is 2 and the latest list is [3, 3]. The two checks in state 2 are only reachable by loading all five and walking back again by hand. With the new reader, the first walk gives 3, a second walk ending at 3 gives 1, and the result is the slice from 1 up to 3, which is [2, 2].

The walk is the same in both cases and only its end point differs, so I pull it out as `findRunStart`, which takes the array and an exclusive end. The save path calls it with the full length, and `getPreviousApprovalChecks` calls it twice. Copying the loop into the reader would be quicker to write, but the two copies could then drift apart, and the preceding group might overlap the stored latest list or leave a gap before it. One helper keeps the rule for a boundary in a single place.

The other option is a further stored property, written on each save like the latest list. I decide against it. Pages saved before the change would have nothing under such a key until their next save, and there would be one more value to keep in step with the history. Cutting the group from the full history on read works for existing pages straight away and leaves the stored format alone. The cost is that the whole history is deserialized for one slice, which is the same work `getApprovalChecks` already does.

The edge cases come down to the first walk. An empty history has length 0, so the helper starts at -1, the loop condition fails at once, and -1 comes back without the array being touched. A history whose checks all share one state, such as [2, 2], walks down to 0. Neither has anything before the newest run, so a single test for a start at or below 0 returns `ApprovalCheck.EMPTY_ARRAY`. For [1, 2] the first walk gives 1, the second gives 0, and the result is [1].

A run is a matter of adjacency, not of every check a state ever received. For [2, 3, 2] the newest run is the last check alone and the preceding one is [3]; the first check in state 2 is not folded into either. That matches how the save already treats the tail, and I want the reader to agree with it. A state that was passed through without any check leaves no trace in the array, so it cannot appear as the preceding group, and the comment speaks of checks for that reason.

In `saveApprovalChecks` the index arithmetic and the manual copy give way to `Arrays.copyOfRange` from the start of the run to the end of the array. For [1, 2, 2, 3, 3] that is still the slice from 3 to 5, and for a non-empty array of one state it is still the whole array. The null or empty branch is untouched, as is the order in which the latest list and then the full history are written. `SaxApprovalCheckDao` extends this class and supplies the serializing methods, whose signatures do not move.

The new method is public on this class but carries no `@Override`, because `ApprovalCheckDao` does not declare it as part of this work. Code that holds the interface type will probably want it declared there later. A test should use a small subclass with a trivial text form and pin the results for [1, 2, 2, 3, 3], [2, 3, 2], a single-state history and a blank property. It should also check that the latest list saved for the first of these is still [3, 3].

@@ -1,8 +1,10 @@
 /*
  * Stores a page's approval checks as text content properties under fixed keys. It keeps three
  * lists: the full history, the trailing run of checks in the newest state, and a snapshot of the
- * checks before the last final state. Subclasses turn an array into text and back; this class only
- * moves that text to and from the property manager. Reading a missing or blank property gives
+ * checks before the last final state. The run just before the newest one is not stored; it is cut
+ * from the full history when asked for. Subclasses turn an array into text and back; this class
+ * only splits the history into runs and moves the text to and from the property manager. Reading
+ * a missing or blank property gives
  * ApprovalCheck.EMPTY_ARRAY. The final approval ID and an attachment-ID migration marker sit in
  * separate string properties on the same page.
  */
@@ -17,6 +19,8 @@
 import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 public abstract class DefaultApprovalCheckDao implements ApprovalCheckDao {
 
@@ -63,6 +67,36 @@
             return ApprovalCheck.EMPTY_ARRAY;
         }
         return deserializeApprovals(page, rawchecks, true);
+    }
+
+    /**
+     * Returns the run of checks directly before the newest run in the page's full history. The
+     * result is empty when the history has no checks or all of its checks share one state ID.
+     *
+     * @param page the page to get from
+     * @return the checks of the preceding run, oldest first.
+     */
+    public ApprovalCheck[] getPreviousApprovalChecks(AbstractPage page) {
+        ApprovalCheck[] approvals = getApprovalChecks(page);
+        int latestStart = findRunStart(approvals, approvals.length);
+        if (latestStart <= 0) {
+            return ApprovalCheck.EMPTY_ARRAY;
+        }
+        return Arrays.copyOfRange(approvals, findRunStart(approvals, latestStart), latestStart);
+    }
+
+    /**
+     * Walks back from the check before end while each check has the same state ID as the one before
+     * it, and returns the index where that run starts. For state IDs [1, 2, 2, 3, 3], end 5 gives 3
+     * and end 3 gives 1. If every ID matches, the result is 0; an end of 0 gives -1.
+     */
+    private static int findRunStart(ApprovalCheck[] approvals, int end) {
+        int i = end - 1;
+        // The i > 0 bound keeps i - 1 in range.
+        while (i > 0 && approvals[i].getStateId() == approvals[i - 1].getStateId()) {
+            i--;
+        }
+        return i;
     }
 
     @Override
@@ -89,18 +123,8 @@
             xml = serializeApprovals(approvals);
 
             // get latest approvals in a different entity (but with same nature)
-            int i = 0;
-            // Walks back from the last check while each check has the same state ID as the one
-            // before it; the i > 0 bound keeps i - 1 in range. For state IDs [1, 2, 2, 3, 3], i
-            // stops at 3, which gives length 2 and latest [3, 3]. If every ID matches, i reaches 0
-            // and the whole array is copied.
-            for (i = approvals.length - 1; i > 0 && approvals[i].getStateId() == approvals[i - 1].getStateId(); i--) {
-                ;
-            }
-            int length = approvals.length - i;
-            ApprovalCheck[] latestApprovalChecks = new ApprovalCheck[length];
-            System.arraycopy(approvals, i, latestApprovalChecks, 0, length);
-            saveLatestApprovalChecks(page, latestApprovalChecks);
+            int latestStart = findRunStart(approvals, approvals.length);
+            saveLatestApprovalChecks(page, Arrays.copyOfRange(approvals, latestStart, approvals.length));
         }
 
         saveRawApprovals(page, xml);
